The networking layer builds its HTTP client with the library's default timeouts, and callers have no way to change them. Some of the services behind `post` may answer slowly, and some apps would rather fail fast on a bad connection. Today both cases are stuck with whatever the client library picks.

Callers should be able to pass a timeout in seconds when they create the networking object. That value should cover connecting, reading and writing. Existing constructors must keep working exactly as they do now. A zero or negative value should leave the defaults in place, never turn timeouts off.

The constructor that takes the pinning rules does all the client setup. It creates an `OkHttpClient.Builder`, adds a `CertificatePinner` when rules are given, and then calls `client = clientBuilder.build()`. Nothing between creating the builder and building it touches timeouts, so every call that `post` enqueues uses the library's default connect, read and write timeouts. The three-argument constructor delegates with `null` rules, so it has the same limitation. A caller who knows its back end is slow, or who wants quick failure on mobile networks, has no lever at all.

I want to keep the existing signatures working. The base service constructs the object with four arguments, the pinning rules being a `CertificatePinningRule[]`. So the four-argument constructor stays and becomes a one-line delegation to a new five-argument constructor that ends with `long timeoutSeconds`. The body that builds the client moves under the new signature unchanged, including the pinning loop and its sequence counters. I leave those counters exactly as they are.

The delegation passes a named constant rather than a bare literal. I add `DEFAULT_TIMEOUT` next to the other static fields, with a short comment saying it means "keep the library's own timeouts". The check before building the client compares against that constant. Only a strictly positive `timeoutSeconds` leads to calls to `connectTimeout`, `readTimeout` and `writeTimeout`, each with `TimeUnit.SECONDS`. This needs one new import, `java.util.concurrent.TimeUnit`. That class is in the standard library, and the builder methods belong to OkHttp, which the file already uses.

The sentinel matters because OkHttp treats a timeout of zero as "no timeout". If I passed the value straight through, a caller who meant "I don't care" by passing 0 would get requests that can hang forever. A negative value would make the builder throw. Treating anything at or below zero as "leave defaults" avoids both traps. It also means the four-argument path gives exactly the same client it does today, since no timeout method is called there.

Some concrete cases. Under the present code, `new PlusNetworking(key, client, ambiente, rules)` builds a client with library defaults, and there is no other option. Under the new code, that same call delegates with `DEFAULT_TIMEOUT`. The `timeoutSeconds > DEFAULT_TIMEOUT` check is false, so the client is identical to today's. A call with `timeoutSeconds` of 30 sets connect, read and write to 30 seconds each. A call with 0 or -5 skips the block and again leaves the defaults.

I considered other designs. One was letting callers hand in their own `OkHttpClient` or builder. That would let them bypass the certificate pinning this class sets up, and it exposes far more than the one knob that is missing. Another was a setter that rebuilds `client` after construction. `post` reads `client` on every call, so swapping it later could race with calls already in flight, and it complicates the object's lifecycle. A constructor argument keeps the client fixed once built, which matches how the class works now. A single value for all three timeouts is also enough for the need described. Separate values can come later if someone asks.

Ambiguity with overloads is not a problem. A `null` fourth argument still resolves to the four-argument constructor, because `null` cannot bind to a `long`. Nothing in `post`, in the request signing or in the static initializer changes. The new constructor's Javadoc explains the meaning of values at or below zero, so the comment and the behaviour agree.

For tests, the client field is private, so the cleanest check is behavioural. A local server that delays its response longer than a short timeout, say 1 second, should make the callback's `onFailure` fire with a timeout error. The same server used with the four-argument constructor and a delay well under the library default should still succeed. A test should also pin down that passing 0 does not disable timeouts. With 0, a server that never answers should still fail after the default period rather than hang.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.velberio.plusnetworking.crypto.CryptoHelper;
 
@@ -32,6 +33,11 @@
 public final class PlusNetworking {
 
     private static final MediaType mediaType;
+
+    /**
+     * Valor de timeout que mantem os tempos padrao do OkHttp
+     */
+    private static final long DEFAULT_TIMEOUT = 0L;
 
     private static int sequenceA;
     private static int sequenceB = 1;
@@ -51,6 +57,16 @@
     }
 
     public PlusNetworking (String masterKey, String appClient, Ambiente environment, CertificatePinningRule[] certificatePinningRules) {
+        this(masterKey, appClient, environment, certificatePinningRules, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Cria a camada de rede com timeout proprio para conexao, leitura e escrita
+     *
+     * @param timeoutSeconds tempo limite em segundos; valores menores ou iguais a zero
+     *                       mantem os tempos padrao do OkHttp
+     */
+    public PlusNetworking (String masterKey, String appClient, Ambiente environment, CertificatePinningRule[] certificatePinningRules, long timeoutSeconds) {
         int offset = 1 - (ViewConfiguration.getTouchSlop() >> 8);
         char[] chars = {};
         Object[] out = new Object[1];
@@ -80,6 +96,12 @@
             clientBuilder.certificatePinner(pinningBuilder.build());
 
             sequenceA = (sequenceB + 77) % 128;
+        }
+
+        if (timeoutSeconds > DEFAULT_TIMEOUT) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         }
 
         client = clientBuilder.build();
